Two config getters ignore the locally cached copy of their remote viper value, unlike every other getter here. The privacy-agreement URL jumps straight to the built-in address when the remote field is missing. The app pay config returns null whenever the remote `app_pay_2` value is unavailable, so payment flows lose the native-product list and the H5 pay URL until the remote config arrives. Both should try the cached "configName:field" values first, as their siblings do. A pay config built from the cache should not be kept, so a later remote value still wins.

Most getters in this class follow one pattern. They read a field from the remote viper JSON object, and when that is null or empty they read the cached value under "configName:field" from `CacheUtils.app`, with a built-in default as the last step. Two getters break the pattern. `getPrivacyConfig` reads `about_privicy` and, when it is null, assigns the built-in privacy URL directly. The comment beside it even says that the cache is not consulted. `getPayConfig` is worse off. When `ViperUtils.getValueJSONObject("app_pay_2")` returns null, nothing is parsed, `payConfig` stays null and the method returns null. The payment helper gets nothing back even though a cached copy of those fields probably exists, in the same way the common config fields are cached.

For the privacy URL the fix is narrow. The existing rule that only null falls back stays, so an empty remote string is still returned as it is. Only the fallback value changes: `CacheUtils.app.getString("biz_business_common_config:about_privicy", ...)`, with the current built-in URL as the default. Take the case where the remote field is missing and the cache holds a previously synced privacy URL. Today the built-in URL is returned. After the change the cached URL is returned. With neither remote nor cache, the built-in URL comes back exactly as before. The comment above the check has to be rewritten because it currently states that the cache is skipped.

The pay config needs more thought. The parsing today is written inline against the remote `JSONObject`. It takes the `nativePayProduct` array and converts it to a `List<String>` only when it is non-empty. It takes `h5PayUrl` and cuts it at the first `{`, keeping the untruncated string if the cut leaves nothing. A cached fallback has to apply exactly the same rules, or the two sources would disagree about what a given config means. So I am pulling that logic into a private helper that takes the raw `JSONArray` and the raw URL string and returns a filled `AppPayConfig`. The remote path calls it with `getJSONArray("nativePayProduct")` and `getString("h5PayUrl")`. The cached path calls it with values read from `CacheUtils.app`. The existing comments about an empty product list and about the URL cut move into the helper along with the code they describe.

For the cached values I follow the "configName:field" convention that the rest of the class uses: `app_pay_2:nativePayProduct` and `app_pay_2:h5PayUrl`. `getOssRegion` shows that an array field is cached as JSON text and parsed back with fastjson. So the cached product list goes through `JSON.parseArray(String)` to get a `JSONArray`, which then feeds the shared helper. When the cached string is empty, the helper receives null, and `nativePayProduct` stays null exactly as it does for an absent remote array. It still has to be checked that the viper layer really mirrors `app_pay_2` under those keys. That is probably so, given how the other config names are mirrored, but the getter is harmless if it is not: it finds nothing and returns null, as today.

The key design question is whether the fallback result should be stored in `payConfig`. I don't think it should. `payConfig` is only ever set, never cleared, and `getPayConfig` skips the remote read once it is non-null. If a cache-built config were stored there, a fresh remote value arriving later in the session would never be seen. So the cached config is built on each call while remote data is missing, and `payConfig` is still assigned only after a full remote parse. The doc comment on the field currently says that each call retries while it is null. I am extending it to say that the cached copy is the fallback and is never kept there. The file header also describes `getPayConfig`, and I am updating it the same way.

Another option would be to write the remote result back into the cache, as `getDomainConfigV2` does with its asset file. That is a different job. The cache under these keys is presumably kept by the viper layer, and this class already treats it as read-only everywhere except the domain asset case. So I leave writes out.

The order of checks in `getPayConfig` becomes the following. Try the remote value if `payConfig` is null. If that leaves `payConfig` non-null, return it. Otherwise return whatever the cached copy yields, which may be null. One case changes quietly. Today, when the remote object exists but parsing throws, the method swallows the exception and returns null. Now it falls through to the cached copy, which is the point of the feature. The exception handling around the remote parse stays as it is, including the assignment-last rule, so a throwing parse never leaves a partial config in `payConfig`.

The cached path needs its own protection. A malformed cached product string would make `JSON.parseArray` throw. The helper for the local read therefore catches `Throwable` and returns null, matching how every getter here fails. If both cached strings are empty, it returns null rather than an empty `AppPayConfig`. That keeps today's behaviour for callers that treat a null config as "no pay config at all" instead of as a config that names no native products.

Here is a worked example. Suppose the remote `app_pay_2` is absent and the cache holds `["ecs","rds"]` for the product list and `/pay/index{orderId}` for the URL. Today `getPayConfig` returns null. After the change it returns a config with `nativePayProduct` equal to the list of "ecs" and "rds" and `h5PayUrl` equal to "/pay/index", and `payConfig` stays null. Second example: the cached URL is `{orderId}` and the product list is empty. The cut leaves an empty string, so `h5PayUrl` keeps the untruncated "{orderId}" and `nativePayProduct` stays null, the same result the remote path gives for the same input.

The public surface does not change. `getPayConfig`, `getPrivacyConfig` and the `payConfig` field keep their names and types. The new helpers are private. `PayUtils` and the about screen keep calling the same methods and only see a non-null or cache-sourced value in cases that used to give null or the built-in URL. No stored format changes. The cache is only read, under keys that follow the existing naming.

A test should pin down the following. First, with no remote privacy field, a cached value is preferred over the built-in URL, while an empty remote string is still returned unchanged. Second, with no remote pay config, the cached strings produce a config whose list and URL match what the remote path would produce, and `payConfig` remains null afterwards. Third, a malformed cached list yields null rather than an exception. Fourth, once a remote config has been parsed, later calls return it even if the cache holds different values.

@@ -2,7 +2,8 @@
  * Reads business settings from remote viper values through ViperUtils and returns URLs or objects.
  * Most getters fall back to a value cached in CacheUtils.app under "configName:field", and some
  * also to a built-in URL. Every getter catches Throwable, so several can return null. getPayConfig
- * keeps its parsed result in the static payConfig after the first full parse. The domain config
+ * keeps its parsed remote result in the static payConfig after the first full parse; until then it
+ * builds a config from the cached copy on each call without keeping it. The domain config
  * falls back further to an asset file, which it also writes back into the cache.
  */
 package com.alibaba.aliyun.utils.viper;
@@ -93,10 +94,11 @@
                 privay = serviceConfigurationData.getString("about_privicy");
             }
 
-            // Only null falls back, so an empty remote string is returned as is. The cache is not
-            // consulted; the built-in URL is used directly.
+            // Only null falls back, so an empty remote string is returned as is. Like the other
+            // getters, the cached value is tried before the built-in URL.
             if(privay == null) {
-                privay = "https://events.example/act/privicy.html";
+                //降级取本地数据
+                privay = CacheUtils.app.getString("biz_business_common_config:about_privicy", "https://events.example/act/privicy.html");
             }
         }catch(Throwable e){
 
@@ -263,10 +265,53 @@
 
 
     /**
-     * Set only after a full parse succeeds; while it stays null, each getPayConfig call retries.
-     * Nothing in this class clears it.
+     * Set only after a full parse of the remote value succeeds; while it stays null, each
+     * getPayConfig call retries the remote value and then falls back to the cached copy, which is
+     * never stored here. Nothing in this class clears it.
      */
     public static AppPayConfig payConfig;
+
+    /**
+     * Builds a pay config from the raw product array and h5 pay url, for remote or cached data.
+     */
+    private static AppPayConfig parsePayConfig(JSONArray array, String rawUrl) {
+        AppPayConfig config = new AppPayConfig();
+        // Left null when the array is absent or empty, so isNativePayProduct then
+        // returns false for every type.
+        if (array != null && array.size() >0 ) {
+            config.nativePayProduct = JSON.parseArray(array.toJSONString(),String.class);
+        }
+        String url = rawUrl;
+        if (!TextUtils.isEmpty(url) && url.indexOf("{") >= 0) {
+            url = url.substring(0, url.indexOf("{"));
+        }
+        // If the cut leaves nothing, as when the URL starts with "{", the original
+        // untruncated string is stored instead.
+        if (TextUtils.isEmpty(url)) {
+            config.h5PayUrl = rawUrl;
+        } else {
+            config.h5PayUrl = url;
+        }
+        return config;
+    }
+
+    /**
+     * Builds a pay config from the cached "app_pay_2:field" values, or returns null when the cache
+     * holds neither field or cannot be parsed.
+     */
+    private static AppPayConfig getLocalPayConfig() {
+        try {
+            String nativePayProduct = CacheUtils.app.getString("app_pay_2:nativePayProduct", null);
+            String h5PayUrl = CacheUtils.app.getString("app_pay_2:h5PayUrl", null);
+            if (TextUtils.isEmpty(nativePayProduct) && TextUtils.isEmpty(h5PayUrl)) {
+                return null;
+            }
+            JSONArray array = TextUtils.isEmpty(nativePayProduct) ? null : JSON.parseArray(nativePayProduct);
+            return parsePayConfig(array, h5PayUrl);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
     /**
      * 获取app pay配置
      */
@@ -277,24 +322,8 @@
                 JSONObject appPayConfigData = ViperUtils.getValueJSONObject("app_pay_2");
                 if (appPayConfigData != null) {
                     // 完整解析后才缓存配置
-                    AppPayConfig config = new AppPayConfig();
-                    JSONArray array = appPayConfigData.getJSONArray("nativePayProduct");
-                    // Left null when the array is absent or empty, so isNativePayProduct then
-                    // returns false for every type.
-                    if (array != null && array.size() >0 ) {
-                        config.nativePayProduct = JSON.parseArray(array.toJSONString(),String.class);
-                    }
-                    String url = appPayConfigData.getString("h5PayUrl");
-                    if (!TextUtils.isEmpty(url) && url.indexOf("{") >= 0) {
-                        url = url.substring(0, url.indexOf("{"));
-                    }
-                    // If the cut leaves nothing, as when the URL starts with "{", the original
-                    // untruncated string is stored instead.
-                    if (TextUtils.isEmpty(url)) {
-                        config.h5PayUrl = appPayConfigData.getString("h5PayUrl");
-                    } else {
-                        config.h5PayUrl = url;
-                    }
+                    AppPayConfig config = parsePayConfig(appPayConfigData.getJSONArray("nativePayProduct"),
+                            appPayConfigData.getString("h5PayUrl"));
                     // Assigned last, so a parse that throws never leaves a partial config cached.
                     payConfig = config;
                 }
@@ -304,7 +333,13 @@
             }
         }
 
-        return payConfig;
+        AppPayConfig remoteConfig = payConfig;
+        if (remoteConfig == null) {
+            //降级取本地数据
+            // Not stored in payConfig, so a later remote value is still picked up.
+            return getLocalPayConfig();
+        }
+        return remoteConfig;
 
 
 
